The shop screen's "network error" overlay gets in the way once the user has moved past the first page. Tapping it always reloads the page the screen was opened with, not the page that failed. So a failed detail page sends the user back to the shop index. The overlay also stays up after a later load works, for example after pressing Back to a cached page, until the user taps it. Tapping it should retry the page that actually failed. The overlay should disappear as soon as any page loads cleanly. Returning to the screen after fixing the connection should retry by itself.

Today the error handling lives entirely in onPageError. Each time the web view reports an error, it logs the description, makes network404 visible and attaches a fresh click listener. When tapped, that listener hands runOnUiThread a runnable that calls webView.loadUrl(url) and hides the overlay. The url there is the activity's field, set once in onCreate from the Key_URL extra or the default index address. The failingUrl parameter the callback receives is ignored completely. Nothing else in the activity ever hides network404.

That leads to two visible faults. The first is the wrong retry target. Most launches go through actionStart, which passes ConstantsForNewApi.Shop.getURL(), so url is the shop's entry page. Suppose the user opens a product detail page, then a second detail page while the connection drops. onPageError arrives with that second detail address as failingUrl. Tapping the overlay then loads the entry page instead. The user loses their place, and for a screen whose menu depends on being on a detail page, they also lose the instruction menu.

The second fault is that the overlay only goes away through the tap. If the user presses Back while it is up, onBackPressed hands the key to the web view. The web view navigates to the previous, probably cached, page, and that page finishes loading fine. onPageFinished only logs and calls initUserInfo, so the overlay keeps covering a page that is perfectly usable.

My plan is to remember the failed address and whether the current load failed, and to build the rest around those two facts. I add a failedUrl field and a pageLoadFailed flag next to network404. onPageError sets the flag, stores failingUrl and shows the overlay. onPageStarted clears the flag, because a new load is beginning and it has not failed yet. onPageFinished hides the overlay and forgets failedUrl, but only when the flag is still clear. The WebView usually reports onPageStarted, then the error, then possibly onPageFinished for the same failed load. The flag keeps that trailing onPageFinished from hiding the overlay right after onPageError showed it. It also works if the wrapper suppresses onPageFinished after an error, which it probably does.

The retry logic moves into one method, retryFailedPage. It loads failedUrl, or falls back to the url field when the failing address came through empty. Then it clears the flag and hides the overlay, as the current listener does. The fallback keeps today's behaviour in the one case where there is nothing better to retry. A failure on the very first load also reports the start address as failingUrl, so that case retries exactly what it retries now.

The click listener is installed once, right after network404 is looked up in onCreate, through a small initErrorView method placed beside initToolBar. Re-creating the listener on every error, as now, has no benefit once the listener reads the current failedUrl instead of capturing anything. The runOnUiThread wrapper also goes away. A view click already arrives on the main thread, where runOnUiThread runs the runnable immediately, so the wrapper adds nothing.

I also considered keeping the listener inside onPageError and just capturing failingUrl in the anonymous class. That would fix the retry target. It would not give onPageFinished or onResume any way to know that a failure is pending, and both need that. The fields are the smallest shared state that serves all of these places.

For the automatic retry, onResume checks pageLoadFailed after webView.onResume() succeeds and calls retryFailedPage. The common path back to the app after switching the network on in system settings passes through onResume. Retrying there saves a tap, and it does nothing when the last load was fine. I add a return after finish() in the catch branch so a web view that just threw is not asked to load anything. That branch is also where a null webView lands if onCreate failed early. pageLoadFailed would still be false in that case, but returning makes the intent obvious.

initUserInfo still runs on every onPageFinished, as the existing comment there says. I do not gate it on the flag. Login results in onActivityResult call it without checking the flag too, and a zqkInit call on an error page does no harm beyond a script error inside that page. Changing when the page receives the session is a separate question from the overlay.

There are edge cases to check. First, the javascript: URLs that initUserInfo loads. If they triggered onPageStarted, the activity would already loop through onPageFinished and initUserInfo, so they very probably do not. They therefore cannot clear the flag behind my back. Second, redirects. Each hop starts a page, and only the final failure sets the flag, so the stored address is the one that failed. Third, a retry that fails again. retryFailedPage hides the overlay, the new load starts and fails, and onPageError shows the overlay again with the same address. Fourth, Back while the overlay is up on the very first page. The web view has no history, onBackPressed returns true and the activity closes, the same as today.

Two examples show the difference. Start from the entry page, open detail?gid=17, then fail on detail?gid=18. Today the tap loads the entry page. With the change, onPageError stores the gid=18 address and the tap loads that page again. In the second example, after the gid=18 failure the user presses Back and gid=17 comes from cache. Today the overlay stays visible over it. With the change, onPageStarted clears the flag, onPageFinished sees it clear, hides the overlay and drops failedUrl. A later tap cannot reload gid=18 by surprise because the overlay is gone.

Callers do not notice anything at the API level. actionStart, the Key_* extras and the WebInterface bridge stay as they are. The push receiver that builds its own intent and the test that fetches the "android" bridge behave as before. Only the overlay's behaviour changes, and that is the point of the task.

A test should drive the listener callbacks directly. It should call onPageStarted and onPageError for a detail address, click network404 and assert that the web view was asked to load that detail address rather than the start URL. A second case should follow onPageError for one address with onPageStarted and onPageFinished for another and assert that network404 is GONE. A third should check that onResume with a pending failure reloads the failed address, and that onResume after a clean load leaves the web view alone.

@@ -74,6 +74,14 @@
      * 错误页面
      */
     private View network404;
+    /**
+     * 加载失败的页面地址，点击错误页面时重新加载它
+     */
+    private String failedUrl;
+    /**
+     * 当前这次加载是否出错
+     */
+    private boolean pageLoadFailed;
 
     /**
      * 登录请求码
@@ -101,6 +109,7 @@
             description = getIntent().getStringExtra(Key_description);
             typeID = getIntent().getStringExtra(Key_typeID);
             network404 = findViewById(R.id.network404);
+            initErrorView();
             initToolBar();
             webView = (AdvancedWebView) findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -133,6 +142,20 @@
         }
     }
 
+    /**
+     * 初始化错误页面，点击后重新加载出错的页面
+     */
+    private void initErrorView() {
+        // The listener is set once; it reads failedUrl when tapped, so it always retries the most
+        // recent failure.
+        network404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,6 +165,12 @@
         } catch (Exception e) {
             ToastUtil.showShort(this, "页面出现异常!");
             finish();
+            return;
+        }
+        // Coming back to the screen, for example from the network settings, retries a page that
+        // failed to load. After a clean load nothing is reloaded.
+        if (pageLoadFailed) {
+            retryFailedPage();
         }
     }
 
@@ -183,6 +212,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // A new load has not failed yet; onPageError sets the flag again if it does.
+        pageLoadFailed = false;
         // Detail pages inflate the shop menu, and the findItem check keeps it from being added
         // twice; every other page clears the menu. Until onCreateOptionsMenu runs, mMenu is null
         // and nothing changes.
@@ -199,6 +230,12 @@
     @Override
     public void onPageFinished(String url) {
         LogUtil.d(LOG_TAG, "onExternalPageRequest");
+        // A load that finishes without an error hides the overlay, for example after going back
+        // to a cached page; a failed load keeps the overlay and the failed URL.
+        if (!pageLoadFailed) {
+            failedUrl = null;
+            network404.setVisibility(View.GONE);
+        }
         // Every finished load sends the user data again, so each new page gets zqkInit.
         initUserInfo();
     }
@@ -269,24 +306,24 @@
     public void onPageError(int errorCode, String description, String failingUrl) {
         LogUtil.d(LOG_TAG, "onPageError=" + description);
         LogUtil.i("网页加载异常");
-        // Tapping the overlay reloads url and hides the overlay again.
+        // Remembers the page that failed, so tapping the overlay retries it rather than the start
+        // page. The overlay stays until a retry or until a later load finishes cleanly.
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
         network404.setVisibility(View.VISIBLE);
-        network404.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LogUtil.i("重新加截");
-                        // This url is the activity's field (the intent URL or the default), not
-                        // the page that failed.
-                        webView.loadUrl(url);
-                        network404.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * 重新加载出错的页面
+     */
+    private void retryFailedPage() {
+        // Falls back to the activity's url (the intent URL or the default) when the failing
+        // address was not reported.
+        String retryUrl = ValidateUtil.isEmpty(failedUrl) ? url : failedUrl;
+        LogUtil.i("重新加截");
+        pageLoadFailed = false;
+        webView.loadUrl(retryUrl);
+        network404.setVisibility(View.GONE);
     }
 
     @Override
